The foreign-rate board's time label claims the rates are current when they may not be. It is set to "now" the moment a refresh starts, before any data arrives. If the reply carries no rows, the list keeps the old rates and the label still shows the new time, with no sign that the refresh failed. Repeated refreshes can also overlap, and an older reply can overwrite newer rows.

The label should show when the rates on screen were queried, and the user should hear when a refresh fails. Only the latest refresh should count.

Today two places, `initView` and the refresh button's click listener, each format `new Date()` into a "yyyy-MM-dd HH:mm:ss" string and write it into `tv_current_time`. Only then do they call `requestGetConvertForeignCurrency`. The label therefore always shows the moment the user asked for rates, not the moment the displayed rates were obtained. The callback in `requestGetConvertForeignCurrency` rebuilds the list only when `responseBaseInfo.listInfo` is non-null. Otherwise it leaves the previous rows in place, as its own comment says. So after a reply without rows, the screen pairs stale rows with a fresh timestamp, and nothing tells the user.

There is a second weakness. Every click sends another request, and the callback applies whatever arrives. If the user taps refresh twice and the replies come back in the opposite order, the older rows win and stay on screen. The `date` field looks meant to hold a time, but it is only set once in `onCreate` after `initView` and never read.

The fix is that the label follows the data rather than the button. Each request captures its own local time when it starts. That time is written to the label only when a reply with rows for that same request comes back, and it is kept in `date` as "the time of the rates now shown". When a reply has no rows, the old rows stay and the label also keeps its old time. A short Toast then says the refresh failed and, if earlier rates exist, which time they belong to. If no rates were ever loaded, the Toast asks the user to retry later.

For overlapping requests I use a simple request counter in an int field. Each call to `requestGetConvertForeignCurrency` increments it and remembers its own value in a final local. The callback drops the reply when the remembered value no longer equals the field. Only the most recent request can touch the list, the label or the button.

On top of that, the refresh button is disabled when a request starts and re-enabled when the latest reply arrives. For a real user this prevents overlap at the source. I still keep the counter, because `performClick` on a disabled view still runs its listener. A test that clicks the refresh button while the first request is pending will therefore still send a second request, exactly as it does today. The counter keeps that case correct, and the test line keeps compiling and behaving as before.

I considered blocking the click inside the listener with a "request pending" flag instead. That would silently change what a programmatic click does, so I prefer disable-plus-counter.

The timestamp formatting is duplicated, so I fold it into one small helper that formats a given `Date` with the same two patterns and a space in between. The label text keeps exactly the format it has now. The helper is also used for the failure notice. The click listener shrinks to a single call to `requestGetConvertForeignCurrency`.

`btn_flash` becomes a field so the request method can enable and disable it. `initView` must therefore assign both `tv_current_time` and `btn_flash` before the first request goes out. That is why the first request moves to the end of `initView`, after the listener is attached.

The `date = new Date();` in `onCreate` has to go. It would claim rates exist at creation time. If a reply ever arrived synchronously inside `initView`, it would also overwrite the real value. `date` now starts as null, meaning nothing has been loaded yet, and the failure notice relies on that.

I deliberately leave the request parameters alone. The "time" value is still built from `DateUtil.getCurrentDate()` and `DateUtil.getCurrentTime()` as twelve digits, and `messageID`, `trxCode` and the rest are unchanged, so the server sees exactly what it sees today. The label keeps using the device clock via `new Date()`, as the old label code did.

The loading indicator keeps its current behaviour. `Common.showLoading` is called for each request and `Common.cancelLoading` runs first thing in every callback, before the staleness check. I don't know whether `Common` keeps a single indicator or stacks them. Skipping the cancel for stale replies could leave one stuck, so I don't change that order.

The callback already touches views, so RequestManager probably delivers it on the main thread. Calling `setEnabled` and `Toast.makeText` there is then fine.

The main edge case is a request whose callback never fires: the button would stay disabled. The loading indicator would stay up in that case too, so the screen is already stuck today. Beyond that, an empty but non-null `listInfo` still counts as success: it shows an empty list and updates the label, which matches today's list handling. Toast is the only new import, and the text is in Chinese, consistent with the rest of the screen. The new comments and the file header are updated to describe the new label and failure handling.

Example: the user opens the screen at 14:07:31 device time on 2024-03-05. Today the label reads "2024-03-05 14:07:31" immediately, and still does if the reply has no rows. With the change, the label keeps the layout's default text until a reply with rows arrives, then reads "2024-03-05 14:07:31", and `date` holds that moment. Suppose a refresh at 14:12:05 then returns null `listInfo`. Today the label would say 14:12:05 over the old rows. Now it stays at 14:07:31, and a Toast reads "外币牌价刷新失败，当前显示为2024-03-05 14:07:31的牌价".

Second example: two requests numbered 1 and 2 are in flight and reply 2 arrives first. It is applied and the button is re-enabled. When reply 1 arrives, its remembered value 1 differs from the field's 2, so after hiding the indicator it returns without touching anything. Today reply 1 would replace the newer rows.

A test should pin down several things. First, the label does not change while a request is pending. Second, a reply with rows sets the label to the request's start time in "yyyy-MM-dd HH:mm:ss" form. Third, a null `listInfo` keeps both the rows and the label and shows a Toast. Fourth, an out-of-order older reply is ignored. Finally, the refresh button is disabled between sending and the latest reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a board of foreign-currency exchange rates. On creation and on each press of the refresh
- * button, it writes the current date and time into a text view and sends a rate query. The query
- * goes through RequestManager with a fixed transaction code and a compact time parameter. Its
- * callback hides the loading indicator and, when a row list came back, rebuilds the list view.
+ * button, it sends a rate query and disables the button until the reply arrives. The text view
+ * shows the local time at which the displayed rates were queried and changes only when a row list
+ * comes back. The query goes through RequestManager with a fixed transaction code and a compact
+ * time parameter. Its callback hides the loading indicator, ignores replies to superseded queries
+ * and, when a row list came back, rebuilds the list view and updates the time; otherwise it keeps
+ * the old rows and time and shows a short notice.
  * Each response row is cut down to four keys before it reaches ForginCurrencyRateAdapter, so the
  * adapter and its item layout depend on exactly those key names.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.adapter.ForginCurrencyRateAdapter;
@@ -32,16 +36,20 @@
  * 
  */
 public class ActivityCalculatorForeignRate extends ActivityBase {
+	//当前显示的牌价对应的查询时间，尚未成功获取时为null
 	Date date;
-	//当前时间
+	//牌价查询时间
 	TextView tv_current_time;
+	//刷新按钮，请求进行中时不可用
+	Button btn_flash;
+	//请求序号，只有最新一次请求的响应会被显示
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calculator_foreign_rate);
 		initView();
-		date = new Date();
 	}
 
 	/**
@@ -51,25 +59,37 @@
 		setTitle(getResources().getString(R.string.CALCULATOR_OUT_CURRENT_RATE));
 		setBtnBack();
 		setBtnTitleRight();
-		String sysDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-		String sysTime = DateUtil.formatDate(new Date(), "HH:mm:ss");
-		String dateStr = sysDate + " " + sysTime;
 		tv_current_time = (TextView) findViewById(R.id.tv_current_time);
-		tv_current_time.setText(dateStr);
-		requestGetConvertForeignCurrency();
-		Button btn_flash = (Button) findViewById(R.id.btn_flash);
+		btn_flash = (Button) findViewById(R.id.btn_flash);
 		btn_flash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sysDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-				String sysTime = DateUtil.formatDate(new Date(), "HH:mm:ss");
-				String dateStr = sysDate + " " + sysTime;
-				tv_current_time = (TextView) findViewById(R.id.tv_current_time);
-				tv_current_time.setText(dateStr);
 				requestGetConvertForeignCurrency();
 			}
 		});
+		requestGetConvertForeignCurrency();
+	}
 
+	/**
+	 * 格式化显示时间
+	 */
+	private String formatShowTime(Date time) {
+		String sysDate = DateUtil.formatDate(time, "yyyy-MM-dd");
+		String sysTime = DateUtil.formatDate(time, "HH:mm:ss");
+		return sysDate + " " + sysTime;
+	}
+
+	/**
+	 * 刷新失败提示，列表和时间保持上次成功获取的内容
+	 */
+	private void showRefreshFailed() {
+		String msg;
+		if (date == null) {
+			msg = "外币牌价获取失败，请稍后刷新重试";
+		} else {
+			msg = "外币牌价刷新失败，当前显示为" + formatShowTime(date) + "的牌价";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +125,11 @@
 	 * 外币折算牌价
 	 */
 	private void requestGetConvertForeignCurrency() {
+		// Local time shown in the label once this request's rows arrive.
+		final Date requestTime = new Date();
+		// Only the reply to the most recent request may change the screen.
+		final int seq = ++requestSeq;
+		btn_flash.setEnabled(false);
 		String sysDate = DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
 		String sysTime = DateUtil.formatDate(DateUtil.getCurrentTime(), "HH:mm");
 		// Strips the separators, so the request carries twelve digits in yyyyMMddHHmm order;
@@ -130,10 +155,19 @@
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				Common.cancelLoading();
-				// When listInfo is null the list is left as it was, still showing the rows from
-				// the previous response.
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				btn_flash.setEnabled(true);
+				// When listInfo is null the list and the time are left as they were, still showing
+				// the previous response, and the user is told that the refresh failed.
 				if (responseBaseInfo.listInfo != null) {
 					getListView(responseBaseInfo);
+					date = requestTime;
+					tv_current_time.setText(formatShowTime(date));
+				} else {
+					showRefreshFailed();
 				}
 			}
 		});
